A folder card builds a row for each of a menu item's first three children, even when a child has nothing to display. A child without a name leaves an empty line on any card that shows no image, yet it can still be tapped and uses up one of the three places. On high cards, an image that cannot be loaded because the product identifier is missing still leaves a blank icon. Children with nothing to show should get no row, later children should fill the free places in rank order, and unloadable images should take no space.

The card picks its children purely by position. createCardContent asks the database for rows whose guide id and parent id match, orders them by Rank, and stops at 3. Nothing between that query and the row asks whether the child has anything to put on screen. The limit is applied by the query itself, so by the time any Java code sees the list, a useless child has already displaced a useful one.

What a row can show depends on the card as well as on the child. addItem passes the name to setName, and passes the image to setImageIcon only when the card is of the high type; every other type passes null, which hides the icon. So a child with an empty name but a perfectly good image is fine on a high card and completely blank on a medium one. Whatever setName does with an empty string, there is nothing in it for a user to read, and the row still opens the child when tapped.

The product identifier adds a second way to end up with nothing. The load condition in setImageIcon requires productIdentifier to be non-empty, but the comment above it admits that visibility depends only on the value. A high card without an identifier therefore shows an icon with no new image in it. If the name is empty too, the row is blank even on a high card.

Take a medium card whose children, in rank order, are one with an empty name and the image "a.png", then "Maps", "Food" and "Hotels". Today the query returns the first three, so the user gets a blank row, "Maps" and "Food", and "Hotels" never appears. With the new selection the first child is passed over because a medium card shows no image, and the rows are "Maps", "Food" and "Hotels". On a high card with a product identifier, the nameless child keeps its row because "a.png" can be shown, and the result is the same three children as now.

For the second case, take a high card with an empty productIdentifier and a child named "Maps" with the image "maps.png". Today setImageIcon receives "maps.png", skips the load and leaves the icon visible. In the new code the value handed over is null, so the icon is hidden and the name stands alone. The child still gets its row, since its name is enough.

The simplest alternative is to keep the limit and skip blank children while adding rows. I reject that because it only removes the empty line: the medium card above would show two rows although a third usable child exists, and a folder whose first three children are blank would list nothing. Filtering has to happen before counting. Putting the filter into the query would be neater, but the rule depends on the card type and the product identifier, and expressing it in SQL would duplicate the decision that the row code makes. I prefer one rule in Java.

That means the query loses its limit and createCardContent loads all children of the folder, then walks them until it has three usable ones. The cost is reading more records for large folders. A folder in a guide probably has a modest number of children, so I accept that in exchange for simple code; reading in pages would be the next step if it ever proved slow.

To stop the selection and the display from drifting apart, both should ask the same question about the image. A small getRowImage answers it: the child's image if the card is high and the product identifier is present, otherwise null. addItem passes its result straight to setImageIcon, and hasRowContent uses it next to the name. The identifier check in setImageIcon then becomes redundant, because a non-empty value can only arrive when the identifier exists, so it goes, along with the comment describing the blank icon. The class comment also needs a sentence on skipped children.

Some edges stay deliberately as they are. A name made only of spaces still counts as a name, because I use the same TextUtils.isEmpty test as the rest of the row code rather than a new notion of blankness. If no child has anything to show, the method returns an empty list and no rows are built, which is the same list a folder without children produces. The order by Rank is kept, and a folder whose first three children all have names yields the same three as before.

Tests should pin down the medium card with a nameless first child and a usable fourth, the same data on a high card with an identifier, and a high card without one, where the icon must be hidden. I would also check a folder with more than three usable children, since the cap now lives in the loop, and a folder where every child is blank.

@@ -1,7 +1,8 @@
 /*
  * A menu card that, except in the low display type, lists up to three child menu items of its menu
  * item, read from the guide database in rank order. Each row shows the child's name, plus an image
- * on high cards only. Tapping a row opens the child as a folder when isFolder says so, and
+ * on high cards only. A child with neither to show gets no row, and the next child in rank order
+ * takes its place. Tapping a row opens the child as a folder when isFolder says so, and
  * otherwise opens the child's URL. Low cards show the icon and selector background and respond to
  * taps on the card body, and the view-more link calls cardClick().
  */
@@ -24,9 +25,15 @@
 import com.sydato.android.persistence.Persistence;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FolderCardView extends MenuItemCardView {
+    /**
+     * The most rows a card lists, whatever its display type.
+     */
+    private static final int MAX_LIST_ITEMS = 3;
+
     /**
      * Created once and reused to inflate every row.
      */
@@ -144,11 +151,9 @@
         TextView nameTextView = (TextView)itemView.findViewById(R.id.name);
         ImageView imageIconView = (ImageView)itemView.findViewById(R.id.imageIcon);
 
-        boolean displayTypeHigh = card.isDisplayTypeHigh();
-
         setName(nameTextView, item.getName());
-        // Only high cards pass an image; other types pass null, so setImageIcon hides the icon.
-        setImageIcon(imageIconView, displayTypeHigh ? item.getImage() : null);
+        // Without an image to show this passes null, so setImageIcon hides the icon.
+        setImageIcon(imageIconView, getRowImage(item, card));
 
         listContainer.addView(itemView);
     }
@@ -162,15 +167,47 @@
         long menuItemId = menuItem.getId();
         GuideMenuItemDao menuItemDao = Persistence.GUIDE_SESSION.get(guideId).getGuideMenuItemDao();
 
-        // Children must match both this guide and the parent menu item id; the cap of 3 applies to
-        // every display type.
-        return menuItemDao
+        // Children must match both this guide and the parent menu item id. The query has no limit,
+        // because a child with nothing to show must not use up one of the rows.
+        List<GuideMenuItem> children = menuItemDao
                 .queryBuilder()
                 .where(GuideMenuItemDao.Properties.GuideId.eq(guideId),
                    GuideMenuItemDao.Properties.ParentId.eq(menuItemId))
                 .orderAsc(GuideMenuItemDao.Properties.Rank)
-                .limit(3)
                 .list();
+
+        List<GuideMenuItem> content = new ArrayList<GuideMenuItem>();
+
+        for (GuideMenuItem child : children) {
+            if (content.size() == MAX_LIST_ITEMS) {
+                break;
+            }
+
+            if (hasRowContent(child, card)) {
+                content.add(child);
+            }
+        }
+
+        return content;
+    }
+
+    /**
+     * A row is worth adding only if the child has a name or an image that this card can show.
+     */
+    private boolean hasRowContent(GuideMenuItem item, MenuItemCard card) {
+        return !TextUtils.isEmpty(item.getName()) || !TextUtils.isEmpty(getRowImage(item, card));
+    }
+
+    /**
+     * The image to show in the child's row, or null if there is none to show. Only high cards show
+     * images, and loading one needs a product identifier.
+     */
+    private String getRowImage(GuideMenuItem item, MenuItemCard card) {
+        if (!card.isDisplayTypeHigh() || TextUtils.isEmpty(productIdentifier)) {
+            return null;
+        }
+
+        return item.getImage();
     }
 
     private void setName(TextView textView, String value) {
@@ -181,9 +218,8 @@
     }
 
     private void setImageIcon(ImageView imageIcon, String value) {
-        // Loading needs a product identifier, while visibility below depends only on the value, so
-        // without one the icon is shown with no new image.
-        if (!TextUtils.isEmpty(productIdentifier) && !TextUtils.isEmpty(value) && imageIcon != null) {
+        // getRowImage passes a value only when there is a product identifier to load it with.
+        if (!TextUtils.isEmpty(value) && imageIcon != null) {
             final Uri iconUri = GuideBundleFactory.get(productIdentifier, getContext()).getFileUri(value);
             Picasso.with(getContext().getApplicationContext()).load(iconUri).fit().placeholder(R.drawable.trans).centerCrop().into(imageIcon);
         }
